The test named for a download that can start again after an apk with a wrong MD5 never starts a second one, so the retry it promises is unchecked. A user whose first download was broken depends on that retry, so the test should prove that a good apk arrives afterwards. The download tests are also fragile around shared state. A failed wait leaves the mock server running, and progress left by an earlier download is not cleared. Every test should clean up after itself, pass or fail, and no existing check should be lost.

The gap that matters most is in apkWithAnotherMd5IsDroppedAndReportedSoADownloadCanStartAgain. It serves a body whose MD5 cannot match, waits for the error, then checks that haveDownLoading is false, that the message is the download-failed string and that the file is gone. Those are preconditions for a retry, not a retry. The name makes a promise about the next download, and nothing in the body calls download a second time.

That matters because the interesting state lives in a singleton. After a failed attempt UpdateStatus holds an error message, some value of process and whatever other flags the download touches. If one of them blocked the next attempt, the three present assertions could still all pass. Only a real second download, begun from exactly the state the first one leaves behind, shows that the way is free.

So the second attempt must not reset anything first. If I cleared the status between the two downloads, I would be testing the clearing and not the recovery. I want the reset at the beginning of the test only, and then two downloads in a row through the same DownloadApk instance, the first with a mismatching MD5 and the second with the MD5 of the bytes really served.

How to wait for the second attempt needs some thought. The success test waits for haveDownLoading to be false and process to be 100. After a failed attempt process may already be 100, since the bytes did all arrive before the MD5 was compared. That condition could therefore hold before the retry has done anything. The wait would then return at once, and reading the file would fail or, worse, depend on timing.

The file itself is a better signal here. The broken body, "a broken apk", is 12 bytes, and the test has just asserted that its file no longer exists, so File.length() gives 0. The good body, "a good apk this time", is 20 bytes. The condition starts as 0 == 20, which is false, and becomes true only when 20 bytes are on disk. I keep the check on haveDownLoading beside it, so that a file still being handled does not count as finished.

Once the wait is over, comparing the whole file with the served bytes settles the matter. A length alone could hide wrong content, and the two bodies differ in both length and text, so a leftover from the first attempt cannot pass for the second. I do not assert that exception is null after the retry. Whether the download or the prompt clears the old message is not something these tests establish, and I would be guessing at a contract.

The same stale progress is a weakness in downloadChecksTheMd5AndHandsTheApkToTheInstaller. Its set-up clears haveDownLoading, isCancelled and exception, but not process. Suppose an earlier download in the same process finished and left 100. Under the present lines, haveDownLoading is false and process is 100 before the call to download, so the wait is correct only if download raises its flag before returning. It probably does, but the test should not lean on that.

With process set to 0 during the reset, the same start gives false for the wait condition, because 0 is not 100. It can turn true only through progress made by this download. The mismatch test also clears isForce while the success test does not, for no visible reason. One shared reset gives both tests the same starting point, and the next field that needs clearing has one place to go.

The other weakness is the server's lifetime. Each of the three tests with a server creates a MockWebServer locally and calls shutdown directly after waitFor. If the wait gives up, which it presumably does by throwing, shutdown is skipped and the server stays up while later tests run. A version check or download that goes wrong then leaves a live socket and its threads behind, just when the output should be easiest to read.

I considered wrapping each body in try and finally, but that repeats the same scaffolding in three tests and indents everything for no gain. A field with a method before and a method after each test is the ordinary JUnit answer. JUnit creates a new instance of the class for every test, so a final field still means a fresh server each time, and the after method runs whether the test passes or fails. The cost is that the route test also starts a server it does not use, which is cheap.

I keep the UpdateStatus reset out of the before method on purpose. initDownloadPath probably resolves a folder through the application, and the version check runs under AgreedApplication and never calls it today. Calling it there would add a dependency that test does not have. The two download tests therefore ask for the reset themselves, while the server, which has no such ties, is handled for everyone.

Two small helpers follow from having three downloads in place of two. One queues a body, builds the apk url under the mock server's own address and calls download with the expected MD5. The other produces the MD5 as 32 lowercase hex digits, carrying over the BigInteger and %032x approach with its explanation. Bodies go in as byte arrays through a Buffer, so the bytes hashed are the bytes served. The broken text is plain ASCII, so its bytes do not change.

Moving shutdown to the end of the test also shifts when it happens relative to the remaining assertions. For the success test it now comes after the installer part, which reads a local file and should not care. For the version check, takeRequest now reads from a server that is still running, and the request has already been recorded by the time the prompt is started, so it returns without waiting. The queued JSON answer and the base url are as before, and enqueueing after start is fine because no request has been made yet.

Every existing assertion stays with its present meaning: the flag, the null exception, the exact error string and the missing file. What the mismatch test newly pins down is that a second download, with no help from the test, ends with the good bytes at apkPath. The opening comment of the file says each download test resets its flags itself and says nothing about how long the server runs, so I bring it in line with the shared reset, the retry and the server's lifetime.

@@ -3,8 +3,10 @@
  * extras, and the prompt shows the version and title. DownloadApk fetches an apk from a mock
  * server, checks its MD5 and hands the file to the installer through a content uri. A file with a
  * mismatching MD5 is deleted and reported. Finally the update service's version check opens the
- * prompt. The download tests share the UpdateStatus singleton, so each one resets its flags before
- * starting and then waits on its fields.
+ * prompt. The download tests share the UpdateStatus singleton, so each one begins with freshStatus()
+ * and then waits on its fields. Only the retry after a mismatching MD5 starts without a reset, as
+ * it has to work from what the failed download leaves. The mock server is started before every test
+ * and shut down after it, whether the test passes or not.
  */
 package com.elbevio.cloudlearning.update.activity;
 
@@ -41,6 +43,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okio.Buffer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +60,50 @@
      * Robolectric's application for the current test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Serves the apks and the version check. Every test has its own.
+     */
+    private final MockWebServer server = new MockWebServer();
+
+    @Before
+    public void startServer() throws Exception {
+        server.start();
+    }
+
+    /** Runs after a failed wait as well, so that no server outlives its test. */
+    @After
+    public void stopServer() throws Exception {
+        server.shutdown();
+    }
+
+    /** The UpdateStatus singleton, cleared of what an earlier test may have left in it. */
+    private static UpdateStatus freshStatus() throws Exception {
+        UpdateStatus status = UpdateStatus.getInstance();
+        status.initDownloadPath();
+        status.haveDownLoading = false;
+        status.isCancelled = false;
+        status.isForce = false;
+        status.exception = null;
+        // A finished download leaves 100 here, which could end the next wait too early.
+        status.process = 0;
+        return status;
+    }
+
+    /** Queues the body on the mock server and starts its download with the expected MD5. */
+    private void download(byte[] body, String md5) throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        String host = server.url("/").toString();
+        // The file url is built under the same host so that it reaches the mock server.
+        DownloadApk.getInstance().download(app, host + "apk/app-9.9.9.apk", host, md5, true);
+    }
+
+    /** The MD5 of the bytes as 32 lowercase hex digits. */
+    private static String md5Of(byte[] bytes) throws Exception {
+        // MessageDigest gives 16 bytes. BigInteger with signum 1 keeps them non-negative, and
+        // %032x pads back any leading zeros.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
 
     @Test
     public void routeShowsTheVersionFromTheJsonExtra() {
@@ -80,28 +128,12 @@
     @Test
     public void downloadChecksTheMd5AndHandsTheApkToTheInstaller() throws Exception {
         byte[] apk = "not really an apk".getBytes("UTF-8");
-        // MessageDigest gives 16 bytes. BigInteger with signum 1 keeps them non-negative, and
-        // %032x pads back any leading zeros to 32 lowercase hex digits.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
-        server.start();
-        String host = server.url("/").toString();
-        // UpdateStatus is a singleton whose flags may be left set by an earlier test, so the path
-        // is initialised and the flags cleared before downloading.
-        UpdateStatus status = UpdateStatus.getInstance();
-        status.initDownloadPath();
-        status.haveDownLoading = false;
-        status.isCancelled = false;
-        status.exception = null;
-
-        // The file url is built under the same host so that it reaches the mock server. The
-        // expected md5 matches the bytes served.
-        DownloadApk.getInstance().download(app, host + "apk/app-9.9.9.apk", host, md5, true);
+        UpdateStatus status = freshStatus();
+
+        // The expected md5 matches the bytes served.
+        download(apk, md5Of(apk));
         // Done when the download is no longer pending: a failure would leave its message.
         waitFor(() -> !status.haveDownLoading && status.process == 100);
-        // Shut down only after the wait, since the download needs the server until then.
-        server.shutdown();
 
         assertFalse(status.haveDownLoading);
         assertNull(status.exception);
@@ -126,39 +158,35 @@
 
     @Test
     public void apkWithAnotherMd5IsDroppedAndReportedSoADownloadCanStartAgain() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // The body's MD5 cannot match the fixed hex string passed below.
-        server.enqueue(new MockResponse().setBody("a broken apk"));
-        server.start();
-        String host = server.url("/").toString();
-        UpdateStatus status = UpdateStatus.getInstance();
-        status.initDownloadPath();
-        status.haveDownLoading = false;
-        status.isCancelled = false;
-        // isForce is also reset here, as another test may have left it set.
-        status.isForce = false;
-        status.exception = null;
-
-        DownloadApk.getInstance().download(app, host + "apk/app-9.9.9.apk", host, "0123456789abcdef0123456789abcdef", true);
+        UpdateStatus status = freshStatus();
+
+        // The body's MD5 cannot match the fixed hex string.
+        download("a broken apk".getBytes("UTF-8"), "0123456789abcdef0123456789abcdef");
         // Waits until an error message is set and the pending flag is cleared.
         waitFor(() -> status.exception != null && !status.haveDownLoading);
-        server.shutdown();
 
         assertFalse(status.haveDownLoading);
         // The reported message is the download-failed string resource.
         assertEquals(app.getString(R.string.update_hk_download_fail), status.exception);
         // The mismatching file is removed, so a new download starts from nothing.
         assertFalse(new File(status.apkPath).exists());
+
+        // Nothing is reset before the second download: the failed one itself has to leave the way
+        // free for it.
+        byte[] apk = "a good apk this time".getBytes("UTF-8");
+        download(apk, md5Of(apk));
+        // The first download may have left process at 100, so the file's length marks the end.
+        waitFor(() -> !status.haveDownLoading && new File(status.apkPath).length() == apk.length);
+
+        assertArrayEquals(apk, Files.readAllBytes(new File(status.apkPath).toPath()));
     }
 
     @Test
     @Config(application = AgreedApplication.class)
     public void versionCheckOpensThePromptForANewVersion() throws Exception {
-        MockWebServer server = new MockWebServer();
         // One queued answer: a version-check reply offering 9.9.9 with is_pop "1".
         server.enqueue(new MockResponse().setBody("{\"status\":\"0\",\"data\":{\"is_new\":\"0\",\"list\":{\"version\":\"9.9.9\","
                 + "\"is_force\":\"0\",\"is_pop\":\"1\",\"file_md5\":\"x\"}}}"));
-        server.start();
         XESHDConfig.XES_APP_BASE_URL = server.url("/").toString();
         // The version check needs these statics: the base url, the common context and a token.
         BaseCommonInitor.context = app;
@@ -171,7 +199,6 @@
         // Each poll takes the next started intent and keeps it in the one-slot array, so the
         // lambda can set it while waitFor checks for non-null.
         waitFor(() -> (prompt[0] = shadowOf(app).getNextStartedActivity()) != null);
-        server.shutdown();
 
         // The single request went to the version upgrade endpoint.
         assertTrue(server.takeRequest().getPath().startsWith("/backstage/slim/v1/version/upgrade"));
